Direction resolution stops at an integer code. For values that depend on content, the code only says that the text decides and which way to lean otherwise, so a caller holding the text still cannot learn whether it runs right to left. Let callers ask that for a direction value, an optional locale list, a text and an offset, answered for the paragraph around the offset, since paragraphs in one text can differ. Fixed directions win over content, a paragraph without strong characters uses the fallback, and an offset outside the text is rejected. Existing codes must stay the same.

The existing resolution answers with one of four integers. Ltr gives 0 and Rtl gives 1, and those are final. ContentOrLocale gives 3, the closing return gives 2, and the locale branch gives 2 or 3 depending on what TextUtils reports. The numbers 2 and 3 are not directions in the same sense as 0 and 1. They say that the content decides, and they carry the direction to fall back on.

That is the gap. Anyone who wants to align a cursor, an icon or a gutter with the text needs a yes or no, and for the content-dependent values the class stops one step short of it. Each caller would have to know what 2 and 3 mean, pick a matching rule for scanning the text and apply it. The meaning of the numbers lives only in bare literals and a comment, so copying that knowledge elsewhere invites drift.

I want the last step to live beside the code that produces the integers. The new method, isParagraphRtl, takes the direction value, the locale list, the text and an offset, calls the existing resolution and interprets the result. Calling it rather than repeating the comparisons means the two can never disagree about which value maps to which code, and an unrecognised direction value still fails with the IllegalStateException that the resolution already throws.

For the scan itself I use the platform's TextDirectionHeuristics. FIRSTSTRONG_LTR and FIRSTSTRONG_RTL describe exactly the pair that 2 and 3 stand for: the first strong character wins, and the name gives the answer when none exists. A hand-written loop over Character.getDirectionality would also work, but it would have to deal with surrogate pairs and with deciding which classes count as strong. The platform heuristics are also probably what the text layout relies on in the end, so the answer should agree with what appears on screen.

The offset is there because direction belongs to a paragraph, not to a whole string. Scanning the full text would let the first line speak for every later one. I look backwards from the offset to just after the previous line feed and forwards to the next one, and hand only that range to the heuristic. An offset that sits on a line feed belongs to the paragraph that the line feed ends, because the backward scan looks at the character before the offset and the forward scan stops at once. An offset at the very end, after a trailing line feed, gives an empty range, which correctly leads to the fallback.

Take the value Content, an English locale, and a text made of "12", a line feed and a Hebrew word. Today the only available answer is 2, whatever the text holds. With the new method, offset 0 selects "12"; digits are not strong characters, so the left-to-right fallback applies and the result is false. Offset 2 is the line feed and gives the same false. Offset 3 selects the Hebrew word and gives true. The integer code for that value and locale is still 2.

A second case shows the other fallback. With an Arabic locale and Content, the code is 3 today and stays 3. For an empty text at offset 0 the new method returns true, since nothing in the text overrides the right-to-left fallback. For the text "hello" it returns false, because the first letter is strongly left to right. With Rtl as the value, "hello" returns true, as the code is 1 and the content is never scanned.

The offset is checked before anything else, and an IndexOutOfBoundsException follows when it is negative or greater than the length. Without an explicit check, a bad offset would go unnoticed for Ltr and Rtl and fail only for the content-dependent values. The length itself is accepted, because a cursor can stand after the last character and an empty text has no other valid position.

Since a second method now depends on what the four integers mean, I give them names and use those in the returns. The values stay 0, 1, 2 and 3, and the constants stay private, as the integers themselves are what existing callers consume. The nested conditional on the locale result becomes a single comparison with 1: a result of 1 still gives 3, while 0 and every other value still give 2, so the comment above it remains accurate. The overview at the top of the source needs a sentence on the new method as well.

Tests should pin the four codes first, so that naming them cannot quietly shift a value. For the new method they should cover both fixed directions against text of the opposite script, both fallbacks with an empty and a digits-only paragraph, and a text with mixed paragraphs probed before, on and after the line feed. Offsets of -1 and one past the length should throw even when the value is Ltr. These need the real Android text classes, so they probably belong in instrumented tests or a setup that supplies a working framework.

@@ -1,6 +1,7 @@
 /*
  * Compose text helpers that share no state. resolveLayoutDirection turns a text-direction value
- * into an integer code and consults a locale when the value depends on content. createSession
+ * into an integer code and consults a locale when the value depends on content. isParagraphRtl
+ * settles that code against a text and answers for the paragraph around an offset. createSession
  * wraps text, style and span lists in Android paragraph intrinsics. isRtl and isRtlStyle compare
  * the direction taken from a style's paragraph locale list with the system direction.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.ui.text.ParagraphIntrinsics;
 import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.PlatformParagraphStyle;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -24,6 +27,13 @@
 import androidx.compose.ui.text.EmojiSupportMatch;
 
 public final class LayoutDirectionUtils {
+    // Codes returned by resolveLayoutDirection. The first two fix the direction. The CONTENT pair
+    // leaves it to the text and names the direction used when the text has no strong character.
+    private static final int CODE_LTR = 0;
+    private static final int CODE_RTL = 1;
+    private static final int CODE_CONTENT_LTR = 2;
+    private static final int CODE_CONTENT_RTL = 3;
+
     /**
      * Bit 2 of mask marks localeList as omitted, so it is replaced by null before delegating; obj
      * is ignored.
@@ -42,12 +52,12 @@
         // and any other value throws IllegalStateException.
         if (!TextAlignCompanion.matches(i, TextAlignCompanion.getInherit())) {
             if (TextAlignCompanion.matches(i, TextAlignCompanion.getContentOrLocale())) {
-                return 3;
+                return CODE_CONTENT_RTL;
             } else if (TextAlignCompanion.matches(i, TextAlignCompanion.getLtr())) {
-                return 0;
+                return CODE_LTR;
             } else {
                 if (TextAlignCompanion.matches(i, TextAlignCompanion.getRtl())) {
-                    return 1;
+                    return CODE_RTL;
                 }
                 if (!(TextAlignCompanion.matches(i, TextAlignCompanion.getContent()) || TextAlignCompanion.matches(i, TextAlignCompanion.getFirstStrong()))) {
                     throw new IllegalStateException("Invalid TextDirection.");
@@ -61,10 +71,39 @@
                 // TextUtils reports 0 for a left-to-right locale and 1 for right-to-left; these
                 // become 2 and 3, and any other result becomes 2. For example, an Arabic locale
                 // gives 1, so 3 is returned.
-                return layoutDirectionFromLocale != 0 ? layoutDirectionFromLocale != 1 ? 2 : 3 : 2;
+                return layoutDirectionFromLocale == 1 ? CODE_CONTENT_RTL : CODE_CONTENT_LTR;
             }
         }
-        return 2;
+        return CODE_CONTENT_LTR;
+    }
+
+    /**
+     * Tells whether the paragraph of text around offset runs right to left under the direction
+     * value i. Ltr and Rtl decide alone; every other value follows the first strong character of
+     * that paragraph, or the fallback direction of its code when there is none. The offset may
+     * equal the text length.
+     */
+    public static final boolean isParagraphRtl(int i, @Nullable2 LocaleList localeList, @NonNull CharSequence text, int offset) {
+        int length = text.length();
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " is outside text of length " + length + ".");
+        }
+        int code = resolveLayoutDirection(i, localeList);
+        if (code == CODE_LTR || code == CODE_RTL) {
+            return code == CODE_RTL;
+        }
+        // Paragraphs are separated by line feeds. An offset on a line feed belongs to the
+        // paragraph which that line feed ends.
+        int start = offset;
+        while (start > 0 && text.charAt(start - 1) != '\n') {
+            start--;
+        }
+        int end = offset;
+        while (end < length && text.charAt(end) != '\n') {
+            end++;
+        }
+        TextDirectionHeuristic heuristic = code == CODE_CONTENT_RTL ? TextDirectionHeuristics.FIRSTSTRONG_RTL : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        return heuristic.isRtl(text, start, end - start);
     }
 
     @NonNull
